When the transliterator factory cannot build a converter, its errors say little. A mistyped translit.type reports only the properties resource, not the entry at fault. A single-byte converter that decodes 256 bytes into some other number of chars silently becomes a bad lookup table. An empty encoding of "?" ends in a bare index exception. Errors should name the encoding and the cause.

In createTableOrSunIO, a converter that reports one byte per char is turned into a lookup table. The code decodes bytes 0-255 and calls toCharArray on the result, and takes tr.encode("?")[0] as the replacement byte. The comment there admits this relies on decode returning exactly one char per byte, but nothing checks it. If decode returns 255 chars, a 255-entry table is built anyway, and every entry after the dropped or merged byte is probably shifted. If encode("?") returns an empty array, the failure is an ArrayIndexOutOfBoundsException that names neither the encoding nor the cause.

The final else in create has a similar weakness. It is reached only when a configured translit.type matches none of the known types, because every default type is handled above it. Yet it throws 1004 with only the resource name. For translit.type.Cp037=TABEL the message today carries "com.talbemex.oautil.transliteration.properties" and nothing more. With the change it also carries " (translit.type.Cp037=TABEL)", so the bad entry can be found.

For the table I validate before building. If the decoded string is null or its length differs from bb.length, I throw UtilException.invalidArgument, which check already uses. The message names clazz and the actual char count, for example "Cannot build a byte table for X: decoding 256 bytes gave 255 chars". An empty or null encoding of "?" gets its own message. I could quietly return tr, the SunIO converter, instead. Throwing matches the kind of failure check reports, and it leaves the fallback decision to the caller.

The caller already makes that decision. createWithFallback catches any Exception and falls back to the VM converter, so for type VM the new error simply routes a bad converter to the VM path. The empty "?" case ended there before too, through the index exception. A wrong-length decode, however, now falls back instead of yielding a broken table. For type SUNIO with tables allowed, create now throws UtilException in both cases instead of a runtime exception or a bad table. The comment about relying on one char per byte becomes false, so I reword it. Tests should check both messages and the fallback for type VM.

@@ -408,7 +408,11 @@
             return new UtilTransliteratorForUTF8();
         }
         else
-            { throw new UtilException( 1004, "com.talbemex.oautil.transliteration.properties" ); }
+            {
+                // Only a configured type can reach here, so name the offending entry.
+                throw new UtilException( 1004, "com.talbemex.oautil.transliteration.properties"
+                    + " (translit.type." + alias + "=" + type + ")" );
+            }
     }
 
     private static UtilTransliterator createWithFallback(String clazz, Properties properties) throws UtilException {
@@ -430,14 +434,23 @@
         	// Create a cached table if possible.
         	String allowSUNIO = properties.getProperty("AllowSUNIOasTABLE");
         	// For a single-byte encoding, bytes 0-255 are decoded in order, so charTable[b] is the
-        	// char for byte b. This relies on decode returning one char per byte. The byte that
+        	// char for byte b. A decode that does not return one char per byte, or a "?" that
+        	// encodes to nothing, is reported as an error naming the encoding. The byte that
         	// "?" encodes to is passed along too.
         	if ( (allowSUNIO==null || "TRUE".equalsIgnoreCase(allowSUNIO)) && tr.maxBytesPerChar()==1 ){
         		byte[] bb = new byte[256];
         		for(int i=0;i<256;i++) bb[i] = (byte) i;
         		String table = tr.decode(bb,0,bb.length);
+        		if ( table == null || table.length() != bb.length )
+        			throw UtilException.invalidArgument( "Cannot build a byte table for " + clazz
+        				+ ": decoding " + bb.length + " bytes gave "
+        				+ (table == null ? 0 : table.length()) + " chars" );
         		char[] charTable = table.toCharArray();
-        		byte question = tr.encode("?")[0];
+        		byte[] questionBytes = tr.encode("?");
+        		if ( questionBytes == null || questionBytes.length == 0 )
+        			throw UtilException.invalidArgument( "Cannot build a byte table for " + clazz
+        				+ ": \"?\" has no encoding" );
+        		byte question = questionBytes[0];
                 return new UtilTransliteratorUsingTable( clazz, charTable, question );
         	}
         	return tr;
